The discovery lists can show the wrong download state for a book. Once the current user has at least one saved book, a book downloaded later still appears as not downloaded in the next list that loads. Products already on screen keep the state they first got, even after a download finishes or a saved book is removed. Every batch of products that arrives should be marked from what is saved and running at that moment, and calling `initOfflineSet` should also correct the products already loaded, so that bound views follow. The state values 1, 2 and 3 keep their meaning.

The download state in this view model is worked out once per product, at the moment its list arrives, and it rests on `bookIdSet`, a copy of the book IDs in the local database. `initProductDownloadState` refreshes that copy only when `bookIdSet.size()` is 0. For a user with no saved books, the check works like a refresh on every list. As soon as one book is in the set, the check never passes again, and the copy ages until someone calls `initOfflineSet` directly.

The second half of the problem is that `initOfflineSet` only rebuilds the set. It does nothing to the entities that earlier responses left in the four observable lists. So even a screen that calls it at the right time has fresh IDs behind the lists and old `downloadStatus` values inside them. `RecommandMoreActivity` does call this method, so there is already a natural moment at which the loaded products could be corrected.

Take a user whose database holds only book 42 when the view model is built, so the set contains just "42". The user downloads product 7 and the download finishes, which leaves 7 out of `DownLoadVModel.bookList`. A list containing 7 then arrives. Under the present lines the set has size 1, no reload happens, 7 is not found, and the entity gets 3, not downloaded. With the new lines the database is read first, the set holds "42" and "7", and the entity gets 2.

The second example concerns a product that is already loaded. Page 0 of the recommended "more" list arrives while 7 is still downloading, so it is marked 1. The download ends and page 1 arrives. Today the entity from page 0 still says 1, because the loop only walks the incoming `productDatas`. Afterwards the reload that precedes page 1 also passes over page 0, finds that 7 should now be 2, and corrects it before the new items are appended.

I want one rule for the state and one place that applies it to loaded products. The rule moves into a small method that returns the value for one entity, with the running download taking precedence over the saved copy. That is the precedence the present loop reaches by writing 2 or 3 first and then overwriting it with 1. A product in both sources still ends at 1, and a product in neither still ends at 3. Naming the three numbers makes the rule readable without going back to the method comment.

The simplest alternative is to drop the size check and reload for each batch. That cures the first example and leaves the second one alone: products from an earlier page, or from another list showing the same book, would keep their old state. The same book could then read as downloaded in one list and not downloaded in another, which is arguably more confusing than both being wrong.

Another route is a new method on the listener interface that tells the screen to redraw. I reject it because it would force every implementer to change, and the lists are already observable. Calling `set` on a position of an `ObservableArrayList` reports that single position as changed, so a bound view hears about it through the channel it already uses. Firing the existing success callback would be worse, since a screen may treat it as the end of a request.

That is also why the entity is written back with `set` even though it has just been changed in place. Assigning the field alone would be silent. I do it only where the computed state differs from the stored one, so an ordinary reload in which nothing has changed produces no notifications and no needless redraws.

I keep `initOfflineSet` public, with no arguments and no return value, so the call in `RecommandMoreActivity` still compiles and simply does more. The database read moves unchanged into a private method, including the lookup of the user ID on each call. This has a useful effect: if the current user changes, the next batch is marked against the new user's books instead of a non-empty set left from the previous one.

The order inside the setters also holds up. In the recommended "more" setter, page 0 clears the list before the batch is marked, so there are no old entries to walk. On a later page the earlier entries are corrected first and the new ones are appended already marked. The constructor is safe too, because the list fields have their initialisers and are empty when the body runs, so its first call passes over four empty lists.

A null or empty batch still returns before anything is read. I leave that as it is: such a response brings no products to mark, and tying a database read to it would add work without a clear gain. The consequence is that an empty page does not correct the loaded products by itself; the next page with content or a direct call to `initOfflineSet` does.

The cost is one database query for each non-empty batch, where a non-empty set used to avoid it. Batches arrive at the pace of network responses, and the constructor already performs the same query, so I consider this acceptable. The pass over the loaded products is linear, with a hash lookup and a `contains` on the running list for each product. The debug line for a downloaded product stays with the incoming batch and is not repeated for the loaded ones, and it now follows the final state, so a product that is both saved and downloading no longer writes it.

Two assumptions deserve a check. `initOfflineSet` can now notify bound views, so callers have to be on the main thread, which is probably the case already but should be confirmed. The other is that a screen may write `downloadStatus` itself when a download event arrives. If it does so before the book is saved and after the ID has left the running list, a reload in that gap would put the product back to 3 until the next one.

A test should start with one saved book, add a second to the database, deliver a batch containing it and expect 2. It should then load two pages with a state change in between and expect the first page to be corrected, with exactly one change notification for the affected position. Removing a saved book and calling `initOfflineSet` should turn 2 into 3, and an ID both saved and running should give 1. A last case should repeat the call with nothing changed and expect no notification at all.

@@ -2,8 +2,9 @@
  * Feeds the discovery tab: it requests recommended book lists, banners and reading-level flags,
  * and marks each returned product with a download state. It keeps the lists in observable fields
  * the view can bind to, then notifies one of two listeners. The download state comes from two
- * sources checked on every list update: the book IDs saved in the local database for the current
- * user, and the static in-progress list in DownLoadVModel. The "more" lists page by pageNo, where
+ * sources read again for every non-empty batch: the book IDs saved in the local database for the
+ * current user, and the static in-progress list in DownLoadVModel. Each such batch, and each call
+ * to initOfflineSet, also corrects the products already loaded. The "more" lists page by pageNo, where
  * page 0 replaces the list and later pages append. Both listeners should be set before any request
  * starts, and onDestroy unsubscribes the requests collected in the recycler.
  */
@@ -45,6 +46,13 @@
 
 public class TabFindFragmentViewModel implements IViewModel {
     private static final String           TAG                        = "TabFindFragmentViewModel";
+    /**
+     * Values of ProductEntity.downloadStatus: a running download, a book saved in the local
+     * database, and a book that is neither.
+     */
+    private static final int              DOWNLOAD_STATE_RUNNING     = 1;
+    private static final int              DOWNLOAD_STATE_SAVED       = 2;
+    private static final int              DOWNLOAD_STATE_NONE        = 3;
     private              OnCallbackListener onCallbackListener;
     private              TabFindCallback    mCallback;
     /**
@@ -70,8 +78,8 @@
     private RxJavaRecycler     mRxJavaRecycler;
 
     /**
-     * The offline set is loaded here so the first list can be marked at once;
-     * initProductDownloadState reloads it only while it is still empty.
+     * The offline set is loaded here while all four lists are still empty, so no product has to
+     * be corrected yet. initProductDownloadState loads it again for every non-empty batch.
      */
     public TabFindFragmentViewModel() {
         this.mRxJavaRecycler     = RxJavaRecycler.build();
@@ -87,10 +95,52 @@
     }
 
     /**
+     * Loads the current user's books again and then corrects the state of every product already
+     * held in the four lists. Bound views are notified of the corrected positions, so call this on
+     * the main thread.
+     */
+    public void initOfflineSet() {
+        loadBookIdSet();
+        refreshDownloadState(mLexileRecommandList);
+        refreshDownloadState(mLexileRecommandMoreList);
+        refreshDownloadState(mThemeRecommandList);
+        refreshDownloadState(mThemeRecommandMoreList);
+    }
+
+    /**
+     * Corrects the products of one loaded list. Products whose state is still right are left
+     * alone, so a call that finds no difference notifies nobody.
+     */
+    private void refreshDownloadState(List<ProductEntity> loadedDatas) {
+        for (int i = 0; i < loadedDatas.size(); i++) {
+            ProductEntity entity = loadedDatas.get(i);
+            int status = resolveDownloadStatus(entity);
+            if (entity.downloadStatus != status) {
+                entity.downloadStatus = status;
+                // Changing the field alone is silent. Setting the same entity again makes the
+                // ObservableArrayList report this position as changed.
+                loadedDatas.set(i, entity);
+            }
+        }
+    }
+
+    /**
+     * A running download wins over a saved book. So product 42 in both sources gives 1, and
+     * product 7 in neither gives 3.
+     */
+    private int resolveDownloadStatus(ProductEntity entity) {
+        String bookId = String.valueOf(entity.getProductId());
+        if (DownLoadVModel.bookList.contains(bookId)) {
+            return DOWNLOAD_STATE_RUNNING;
+        }
+        return bookIdSet.contains(bookId) ? DOWNLOAD_STATE_SAVED : DOWNLOAD_STATE_NONE;
+    }
+
+    /**
      * Reads the current user's books from the local database. The set is cleared and then rebuilt
      * from the query result, so it is left empty when the query returns nothing.
      */
-    public void initOfflineSet() {
+    private void loadBookIdSet() {
         // The user ID is read again from shared preferences under user_id on every call, so the
         // set follows whichever user is current.
         List<BookEntity> bookEntities = DbHelper.getInstance(Global.getContext())
@@ -122,8 +172,9 @@
         if (pageNo == 0) {
             mLexileRecommandMoreList.clear();
         }
+        // Marking a non-empty page also corrects the pages before it, which are still in the list.
         productDatas = initProductDownloadState(productDatas);
-        // A null page leaves the list as it is; after a page-0 clear, that means an empty list.
+        // A null page adds nothing to the list; after a page-0 clear, that means an empty list.
         if (productDatas != null) {
             mLexileRecommandMoreList.addAll(productDatas);
         }
@@ -165,25 +216,14 @@
         if (productDatas == null || productDatas.size() == 0) {
             return productDatas;
         }
-        // An empty set triggers one more database read, so books saved after construction are
-        // picked up. A set that is already non-empty is not refreshed here.
-        if (bookIdSet.size() == 0) {
-            initOfflineSet();
-        }
-        // Each entity is changed in place and the same list is returned. The order matters: the
-        // local check sets 2 or 3, then an ID found in DownLoadVModel.bookList overrides it with
-        // 1. So product 42 in both sets ends at 1, and product 7 in neither ends at 3.
+        // The database is read again for each batch, and the loaded products are corrected on the
+        // way, so a book has the same state in this batch and in the lists already shown.
+        initOfflineSet();
+        // Each entity is changed in place and the same list is returned.
         for (ProductEntity entity : productDatas) {
-            if (bookIdSet.contains(String.valueOf(entity.getProductId()))) {
-                entity.downloadStatus = 2;
+            entity.downloadStatus = resolveDownloadStatus(entity);
+            if (entity.downloadStatus == DOWNLOAD_STATE_SAVED) {
                 Log.d(TAG, "initProductDownloadState==>DOWNLOAD_SUCCESS......");
-            } else {
-                entity.downloadStatus = 3;
-            }
-            if (DownLoadVModel.bookList.size() > 0) {
-                if (DownLoadVModel.bookList.contains(String.valueOf(entity.getProductId()))) {
-                    entity.downloadStatus = 1;
-                }
             }
         }
         return productDatas;
